The order of configurations inside a type drifts in two ways. When an existing configuration is edited and moved to a different type, it keeps the sort value it had in its old type. That value can equal one already used in the new type, so the list order becomes unpredictable. Also, a move request that cannot move anything still rewrites the type's sort values. Examples are moving the first entry up or the last entry to the bottom.

A configuration moved to another type should appear at the end of that type's list. A move request that changes nothing should leave the stored values alone.

The service keeps each configuration's position as a sort value. queryAllConfig lists a type's configurations by querying on the type and ordering by sort ascending, and sort reorders within one type. So a type's order is only well defined while the sort values inside that type are distinct.

saveOneCfg gives a sort value only to configurations with a blank id. It uses one above the global maximum from queryMaxSort, or 1 on an empty table. Every edit is saved with whatever sort it arrived with. That is fine while the type stays the same, but sort gives each type its own numbering. Every branch numbers the fetched list from 0, so after a few moves two types will each hold values 0, 1, 2 and so on.

Take type X with A=0, B=1, C=2 after a move, and type Y with D=0, E=1. If E is edited and its type changed to X, the save keeps E's sort of 1. Type X then holds B=1 and E=1, and the ascending sort cannot tell them apart. Their relative order in queryAllConfig, and the index sort finds for either of them, depends on how the database breaks the tie.

For the fix I want a configuration that changes type to be treated like a new one: it goes after every existing sort value. Reusing the global maximum plus one, as new configurations already do, guarantees no clash with any value in the target type. It also places the entry last, which is where a user would expect something that just joined a list. Computing the maximum only within the target type would also work. But it needs a second filtered query, and it brings no benefit over the global maximum, which is already larger than anything in that type. So I move the existing "max plus one, or 1 when empty" logic into a small private helper and use it in both cases. The value a new configuration gets stays exactly as today.

To detect a type change I load the stored row with terrainConfigDao.findById, the same call already used elsewhere in the class, and compare its type with the incoming one. I use Objects.equals because I do not want to assume what type getType returns, and either side might be null. That needs an import of java.util.Objects. If no row exists for a non-blank id, I leave the sort as sent, as it is today. I am only changing the case the task names. Edits that keep their type also keep the sort they were sent with, so reordering through an edit form still behaves as before.

One edge case remains. If a caller inside its own transaction loaded the configuration through findOneCfg and then changed its type on that same managed instance, findById probably returns that same object. The comparison would then see no change. Callers that pass a fresh object, as the service's own tests do with newly built configurations, are not affected. I accept this rather than tracking the old type some other way.

The second problem is in sort. Before checking whether a move is possible at all, it renumbers the fetched list from 1 to size. The comment says these values are later replaced by the zero-based numbering, which is true only when one of the four branches runs. When the first entry is asked to go to the top or up, or the last entry down or to the bottom, the method returns before saveAll. But the entities came from findAll inside the class-level transaction, so they are probably managed. Their new 1-based values are then probably flushed at commit anyway. A request that should do nothing rewrites a type with sorts 5, 9, 12 into 1, 2, 3. It also leaves the type on a different numbering scheme from one that went through a real move.

Every branch assigns a value to every element of sortConfigs. So the 1-based pass has no effect whenever a branch runs, and its only visible effect is the unwanted write on the early returns. I remove that pass and its comment, and rewrite the comment above the early returns. It now says these requests return before any sort value is touched and explains why that matters given the managed entities.

The early return for the last entry checks only sortType 3 and 2. The method's documentation says any value other than 0, 1 and 2 means move to the bottom. With the last entry and sortType 4, it falls into the bottom branch, renumbers, and saves, which is a write for a move that changes nothing. I change that condition to any sortType other than 0 and 1. That matches the documented meaning and puts every "down or to the bottom" request on the last entry on the same no-op path. The first-entry check already covers top and up exactly.

A one-element list is a small case worth checking. With the new conditions, index 0 with sortType 0 or 1 returns through the first check, and any other sortType returns through the second. Today a bottom request with a sortType such as 4 there sets the single entry's sort to 0 and saves. Afterwards it keeps its stored value, which is the intended "nothing to move" outcome.

The real moves are unchanged. For A, B, C with C moved up, the branch still gives A=0, C=1, B=2. For A moved down it still gives B=0, A=1, C=2. Top and bottom still number the other entries around the target from 0. None of those loops read the values the removed pass wrote; they use list positions only. The index lookup and the empty-list check sit before the removed pass, so their behaviour stays the same.

I also update the documentation of sort. It currently says the whole list is saved at the end, and it should add that requests which would not move the entry change nothing. The indexOf comment, which says nothing is saved when the entity is missing, stays true because that return comes before any assignment.

A test should pin down three things. First, edit a configuration so that it moves into a type whose existing entries were renumbered by sort, and check that its sort is greater than every other sort in that type. Second, check that a same-type edit keeps the sort it was sent with. Third, ask for the first entry to move up and the last to move to the bottom with an unusual sortType such as 4, and check that the stored sort values are the same before and after. Existing checks on new configurations need no change, since a blank id still gets the global maximum plus one.

@@ -20,6 +20,7 @@
 import com.garralin.landteam.onemap.repository.TerrainTypeRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,16 +95,29 @@
 
     public TerrainConfig saveOneCfg(TerrainConfig terrainConfig){
         if(StringUtils.isBlank(terrainConfig.getId())){
-            // Only new configurations, those with a blank id, get a sort value: one above the
-            // current maximum, or 1 when the table is empty. Edits keep the sort they were sent
-            // with.
-            Integer maxSort=terrainConfigDao.queryMaxSort();
-            if(maxSort==null)
-                maxSort=0;
-
-            terrainConfig.setSort(maxSort+1);
+            // New configurations, those with a blank id, are placed after every existing sort
+            // value.
+            terrainConfig.setSort(nextSort());
+        }else{
+            // An edit that moves a configuration to another type is placed after every existing
+            // sort value too, so it ends up last in its new type instead of sharing a value with
+            // an entry already there. Other edits keep the sort they were sent with.
+            TerrainConfig stored = terrainConfigDao.findById(terrainConfig.getId()).orElse(null);
+            if(stored != null && !Objects.equals(stored.getType(), terrainConfig.getType())){
+                terrainConfig.setSort(nextSort());
+            }
         }
         return terrainConfigDao.save(terrainConfig);
+    }
+
+    /**
+     * One above the current maximum sort over all configurations, or 1 when the table is empty.
+     */
+    private int nextSort(){
+        Integer maxSort=terrainConfigDao.queryMaxSort();
+        if(maxSort==null)
+            maxSort=0;
+        return maxSort+1;
     }
 
     public TerrainConfig findOneCfg(String id){
@@ -118,7 +132,7 @@
     /**
      * sortType 0 moves to the top, 1 moves up one, 2 moves down one, and any other value moves to
      * the bottom. Only configurations of the same type are reordered, and the whole list is saved
-     * at the end.
+     * at the end. A request that would not move the entry changes no sort value.
      */
     public void sort(String id,int sortType){
         TerrainConfig sortConfig= this.terrainConfigDao.findById(id).orElse(null);
@@ -137,20 +151,15 @@
             return;
 
         int size=sortConfigs.size();
-        int icount=0;
-        // Renumbering from 1 closes gaps between sort values, but these values are replaced by the
-        // zero-based numbering below before the save.
-        for(TerrainConfig config: sortConfigs){
-            icount++;
-            config.setSort(icount);
-        }
-
-        // Moving the first entry to the top or up, or the last entry down or to the bottom,
-        // returns before the save.
+
+        // Moving the first entry to the top or up, or the last entry down or to the bottom (any
+        // value other than 0 and 1), would not change the order, so these requests return before
+        // any sort value is touched. The loaded entities belong to the transaction, so a value set
+        // on them would be written even without the save at the end.
         if(index==0 && (sortType==0 ||sortType==1))
             return;
 
-        if(index ==size-1 && (sortType==3 ||sortType==2))
+        if(index ==size-1 && sortType!=0 && sortType!=1)
             return;
 
         if(0 ==sortType){
